When a subscriber's demand appears used up, onNext decides to fail it from a demand value it read earlier. If the subscriber calls request at that moment, the new demand is ignored. The subscription is cancelled and the subscriber gets a backpressure error even though it had asked for the item.

The same gap affects cancellation. If the subscriber cancels right then, it still receives that error after cancelling.

A subscriber should be failed for lack of requests only if its demand is still exhausted when the subscription is actually cancelled. Otherwise the item should be delivered against the new demand, or dropped silently after a cancel.

The subscription keeps its requested demand in the AtomicLong value it extends, with Long.MIN_VALUE meaning cancelled. It also keeps a plain `emitted` counter that only the hub's emitting side touches. onNext reads the demand once, compares it with `emitted`, and delivers if they differ. If they are equal, it calls cancel() and then signals a BackpressureException to `actual`.

The weak spot is the time between that single get() and the cancellation. request runs on the subscriber's thread and can change the demand while onNext is deciding. cancel() uses getAndSet(Long.MIN_VALUE), so it overwrites whatever value is there. A demand that grew in the meantime is wiped out, and the subscriber is failed on the strength of a value that is no longer true.

Take demand 3 with 3 already emitted. The hub calls onNext and reads 3, so demand looks exhausted. Before it reaches cancel(), the subscriber calls request(2), and the CAS loop in request moves the value from 3 to 5. Today cancel() swaps 5 for Long.MIN_VALUE, removes the subscription from the parent, and delivers "PublishSubject: could not emit value due to lack of requests". The subscriber did request the item, yet its stream ends in an error.

The same window affects cancellation. Suppose the subscriber calls cancel() itself just after onNext read the demand. The hub's own cancel() then sees Long.MIN_VALUE from getAndSet and skips parent.remove, which is right. But onNext still calls observer.onError unconditionally, so a subscriber that has already cancelled receives a terminal error.

The fix is to make the cancellation conditional on the exact demand value that was judged exhausted. compareAndSet(current, Long.MIN_VALUE) succeeds only if nothing changed since the read. If it succeeds, this call owns the cancellation: it removes the subscription from the parent and signals the backpressure error. If it fails, another thread got in first, and onNext loops and re-reads the demand. A new request then makes `current` differ from `emitted`, and the item is delivered. A concurrent cancel makes the re-read return Long.MIN_VALUE, and onNext returns without signalling anything.

I considered keeping cancel() and only checking its outcome, by having it report whether it did the swap. That fixes the duplicate error after a user cancel, but not the lost request: getAndSet still succeeds against demand 5 and cancels a subscription that has demand. The swap itself has to be conditional on the observed value, so onNext needs its own compareAndSet rather than reusing cancel(). Because it bypasses cancel(), it has to do the parent.remove(this) itself. Only the winning CAS does that, so removal still happens exactly once, just as the getAndSet check in cancel() ensures on the other path.

The loop terminates. Each failed CAS means the value changed. The value either grows through request, in which case the next pass delivers, or becomes Long.MIN_VALUE, in which case the next pass returns. Only the subscriber can change it besides onNext, so the loop cannot spin indefinitely without progress. `emitted` is written only on the delivery branch, and onNext is serialised by the hub, probably as before, so the plain field stays safe. Reading `this.actual` once before the loop keeps the existing local-variable style.

With the new lines, the earlier example goes as follows. The first pass reads 3, sees 3 emitted, and tries CAS(3, MIN_VALUE). That fails because the value is now 5. The second pass reads 5, sets `emitted` to 4 and delivers the item. In the quiet case, with demand 3, 3 emitted and nobody racing, CAS(3, MIN_VALUE) succeeds. The subscription is removed and the same backpressure error text is delivered as today, so non-racing behaviour is unchanged. onComplete and onError still check for Long.MIN_VALUE and therefore stay silent after either kind of cancellation.

The comments need to follow the new behaviour. The class header says onNext "otherwise cancels and fails the subscriber", and it should describe the conditional switch instead. The comment on cancel() says only its first call removes the subscription, but onNext's failure path now removes it too; it should say that removal happens once whichever path cancels first. I also want a short note in request explaining that every successful update below Long.MAX_VALUE changes the value, which is what lets onNext's compareAndSet detect a racing request.

A test should pin down both races deterministically. One subclass or hook can call request from inside the window, for instance by letting the parent's remove or the observer record calls. A simpler form drives the state directly: set demand equal to `emitted`, then request more before onNext, and check that delivery happens. A concurrent stress test with one thread requesting one item at a time and the hub emitting in lockstep should never see a BackpressureException. Another test should confirm that a subscriber cancelling during emission receives neither onNext after the cancel read nor any onError, and that parent.remove is invoked exactly once in every case.

@@ -1,9 +1,11 @@
 /*
  * One subscriber's link to a PublishHub, using its own AtomicLong value as requested demand, with
  * Long.MIN_VALUE marking cancellation. request adds to the demand atomically; onNext delivers
- * while emitted is below demand, and otherwise cancels and fails the subscriber with a
- * backpressure error. Terminal signals pass through only while not cancelled, and cancel removes
- * the subscription from its parent.
+ * while emitted is below demand. When demand looks exhausted, onNext switches atomically from
+ * exactly that demand value to cancelled, re-reading the demand if a concurrent request or cancel
+ * got in first, and only when that switch succeeds does it remove the subscription and fail the
+ * subscriber with a backpressure error. Terminal signals pass through only while not cancelled,
+ * and cancel removes the subscription from its parent.
  */
 package unnamed;
 
@@ -47,26 +49,37 @@
                 if (next < 0) {
                     next = Long.MAX_VALUE;
                 }
+                // Every successful update changes the value, so an exhaustion check in onNext that
+                // read the old demand fails its own compareAndSet and re-reads this one.
             } while (!compareAndSet(current, next));
         }
     }
 
     @Override // unnamed.StreamObserver
     public final void onNext(Object obj) {
-        long current = get();
-        if (current != Long.MIN_VALUE) {
+        StreamObserver observer = this.actual;
+        for (;;) {
+            long current = get();
+            if (current == Long.MIN_VALUE) {
+                return;
+            }
             long alreadyEmitted = this.emitted;
-            StreamObserver observer = this.actual;
             // Demand is cumulative and emitted only grows, so equality means every requested item
             // was already delivered: with 3 requested and 3 emitted, the next item fails the
-            // subscriber.
+            // subscriber unless more demand arrives first.
             if (current != alreadyEmitted) {
                 this.emitted = alreadyEmitted + 1;
                 observer.onNext(obj);
                 return;
             }
-            cancel();
-            observer.onError(new BackpressureException("PublishSubject: could not emit value due to lack of requests"));
+            // Cancel only if demand is still exactly the value judged exhausted. A request that
+            // raced in makes this fail and the item is retried against the new demand; a cancel
+            // by the subscriber makes the next read return without any signal.
+            if (compareAndSet(current, Long.MIN_VALUE)) {
+                this.parent.remove(this);
+                observer.onError(new BackpressureException("PublishSubject: could not emit value due to lack of requests"));
+                return;
+            }
         }
     }
 
@@ -80,7 +93,8 @@
     @Override
     public final void cancel() {
         // getAndSet makes cancel idempotent: only the first call removes this subscription from
-        // the parent.
+        // the parent. If onNext already switched to cancelled after exhausting demand, it did the
+        // removal itself and this call does nothing.
         if (getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE) {
             this.parent.remove(this);
         }
